The settings payload can only be built from a raw JSON string today. Anything that sends it, such as a server integration or a test, has to spell out the JSON by hand, with the exact key names. A misspelled key or a value written as a string is accepted on the wire and then silently ignored by the client, so a permission that was meant to change stays as it was.

I want a supported way to build this payload straight from the three permissions. Each permission should be optional, so leaving one out keeps the client's current value, exactly as a missing key does now.

The record carries a single `settingsJson` string, and the only way to make one is the record constructor. `parse` turns that string into a `JsonObject`. Inside the client-thread lambda it then reads three keys, each spelled out as a string literal: "map3dAllowed", "radarAllowed" and "radarPlayersAllowed". `flag` uses a value only if it is a boolean primitive and otherwise returns the current value. This leniency is deliberate on the receiving side, but it leaves the sending side with no help at all.

Anyone who builds the payload has to write those key names again somewhere else, character for character. If they write "radarAlowed", or send `"false"` as a string, the client accepts the payload, finds no usable boolean under the expected key, and keeps the old permission without any sign that something went wrong. The contract is defined here, so the builder for it belongs here as well.

I will give the three key names one home as private constants next to `PACKET_ID` and `PACKET_CODEC`, and the lambda will read through them. Then I will add a public static factory that takes three `Boolean` arguments in the order the class Javadoc example uses: radarAllowed, radarPlayersAllowed, map3dAllowed. It builds a `JsonObject`, adds a property only for each non-null argument, and wraps `json.toString()` in a new payload. A small private helper at the end of the class does the null check, so the factory stays three calls long.

I considered a factory that takes three primitive `boolean`s. That would lose a feature the format already has, namely that a left-out key keeps the current value. Boxed `Boolean` with null meaning "leave out" maps directly onto that rule.

I also considered changing the wire format to three raw booleans in the codec. I am ruling that out. The UTF string of JSON is what servers already send, and both NeoForge handlers register `PACKET_CODEC` and route payloads to `parse` unchanged. The factory produces the same kind of string the constructor takes today, so nothing about the protocol moves.

Here are some examples with values. A caller passing false, true, null gets the string {"radarAllowed":false,"radarPlayersAllowed":true}. `JsonObject` keeps insertion order, and `toString` emits compact JSON. On the client, `parse` sees an object, so `radarAllowed` becomes false, `radarPlayersAllowed` becomes true, and `map3dAllowed` keeps its current value because `json.get` returns null for it. A caller passing null three times gets "{}". Under the present lines that string already parses as an object, and every `flag` call returns its current value, so the permissions are unchanged. Today the nearest equivalent is hand-writing a string such as {"radarAlowed":false}, which parses fine and changes nothing. The factory makes that typo impossible.

As for edge cases, `addProperty(String, Boolean)` writes a JSON boolean primitive. That is exactly what `flag` checks for with `isBoolean`, so any value the factory writes is one the client will apply. The constants are private, so no other file gains a dependency on them. The public surface grows only by the factory. The record constructor stays, so existing code that passes its own JSON keeps working. The `parse` path, the malformed-payload catch and its warning text are untouched apart from the key literals becoming constants with the same values.

A test should pin down three things. First, a round trip: build with each combination of true, false and null, and check that `JsonParser.parseString` on `settingsJson()` yields exactly the keys that were non-null, with boolean values. Second, the all-null case should yield "{}". Third, the factory's key names should match the ones `parse` reads. Building with one flag set and running it through `flag` for that key should return the given value rather than the current one. Together these catch any future drift between sender and receiver.

@@ -32,9 +32,26 @@
             (buf, value) -> buf.writeUtf(value.settingsJson),
             buf -> new VoxelMapSettingsPayload(buf.readUtf()));
 
+    // The JSON keys, shared by parse and of so the sending and receiving sides cannot drift apart.
+    private static final String RADAR_ALLOWED = "radarAllowed";
+    private static final String RADAR_PLAYERS_ALLOWED = "radarPlayersAllowed";
+    private static final String MAP_3D_ALLOWED = "map3dAllowed";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return PACKET_ID;
+    }
+
+    /**
+     * Builds a payload from the given permissions; a null argument leaves that key out, so the
+     * client keeps its current value for it.
+     */
+    public static VoxelMapSettingsPayload of(Boolean radarAllowed, Boolean radarPlayersAllowed, Boolean map3dAllowed) {
+        JsonObject json = new JsonObject();
+        put(json, RADAR_ALLOWED, radarAllowed);
+        put(json, RADAR_PLAYERS_ALLOWED, radarPlayersAllowed);
+        put(json, MAP_3D_ALLOWED, map3dAllowed);
+        return new VoxelMapSettingsPayload(json.toString());
     }
 
     /** Applies the permissions on the client thread; a payload that is not a JSON object changes nothing. */
@@ -58,9 +75,9 @@
             VoxelMap map = VoxelConstants.getVoxelMapInstance();
             MapSettingsManager options = map.getMapOptions();
             RadarSettingsManager radarOptions = map.getRadarOptions();
-            options.map3dAllowed = flag(json, "map3dAllowed", options.map3dAllowed);
-            radarOptions.radarAllowed = flag(json, "radarAllowed", radarOptions.radarAllowed);
-            radarOptions.radarPlayersAllowed = flag(json, "radarPlayersAllowed", radarOptions.radarPlayersAllowed);
+            options.map3dAllowed = flag(json, MAP_3D_ALLOWED, options.map3dAllowed);
+            radarOptions.radarAllowed = flag(json, RADAR_ALLOWED, radarOptions.radarAllowed);
+            radarOptions.radarPlayersAllowed = flag(json, RADAR_PLAYERS_ALLOWED, radarOptions.radarPlayersAllowed);
         });
     }
 
@@ -70,4 +87,12 @@
         // value stays.
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : current;
     }
+
+    private static void put(JsonObject json, String key, Boolean value) {
+        // A null permission is left out rather than written as JSON null, which flag would ignore
+        // anyway.
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
